The two track info tests that hold AsyncTask work in a paused executor never clean up after themselves. The executor is never shut down. In the rotation case the held asset fetch is never run, so it stays pending against an activity that has already been destroyed.

Both tests are also weaker than their comments. The cancel test uses the station's task without first checking that one exists. The rotation test only checks that some dialog is showing. It does not check that it is a progress dialog, or that it belongs to the new activity rather than the old one.

Two tests in this class hold background work with a PausedExecutorService: the cancel test and the asset rotation test. Each creates the executor inline and hands it to ShadowPausedAsyncTask.overrideExecutor, and nothing ever shuts it down.

The cancel test calls runAll, so its executor has done real work. The rotation test never runs what it holds at all. The asset fetch started on the pre-rotation activity therefore stays queued after the test ends. It probably keeps a reference to that destroyed activity and to the task's callbacks. A paused executor most likely runs what it holds on a real worker thread, which also outlives the test.

I want each test to drop its held work once it finishes. I will keep every executor a test creates and call shutdownNow on each one in an @After method. shutdownNow is the plain ExecutorService call and throws away whatever is still queued, which is exactly what I want for a fetch the test deliberately never completes. I will not run the pending work at teardown instead. Running a fetch against a destroyed activity could show a dialog or touch views after the test is over, which is the very side effect I am trying to keep out.

The test code suggests another option: keep the local PausedExecutorService in each test and call shutdownNow in a finally block. That would mean two try/finally blocks, and a third for any test that later pauses work. A small helper is simpler. It creates the executor, overrides the AsyncTask executor with it, records it in a list field and returns it. The cancel test keeps its local background variable for runAll, and the rotation test just calls the helper. The @After method walks the list and clears it. I will not also reset the executor override. The runner already resets that shadow state between tests, and I do not want to duplicate it.

The cancel test reads station.trackInfoTask into task and later calls task.isCancelled(). If selecting Track info ever stopped storing the task, that line would fail with a NullPointerException, which says nothing about the real cause. Because the fetch is held, the task must exist at that point. So I will assert that it is not null right after reading it.

Cancelling the progress dialog should also take it off screen. So after the pump I will assert that progress is no longer showing. The existing checks stay: the task is cancelled, the reference is cleared, and after runAll the latest dialog is still the same progress instance.

The rotation test currently ends with one check: after showDialog(3) on the recreated activity, the latest dialog is showing. That would also pass if the latest dialog were some other kind, or the old activity's dialog that is somehow still up. The comment says the progress dialog comes back.

So I will first capture the dialog that appears after selecting Track info on row 5 and assert it is a ProgressDialog. After recreate, that old dialog should no longer be showing. It is probably a managed dialog, since the test brings it back by id, and the framework's Activity.onDestroy dismisses managed dialogs. After showDialog(3), the latest dialog must be a ProgressDialog, a different instance from the captured one, and showing.

Here is an example. Today, if showDialog(3) on the new activity produced nothing and the old progress dialog were somehow left showing, the final assertTrue would still pass, because the old dialog is the latest and it is up. With the new checks, the same situation fails twice: before.isShowing() is true, and after == before.

In the normal flow, before is the old ProgressDialog and is dismissed by the destroy. After is a fresh ProgressDialog shown by the new activity. All checks pass, and the held fetch is then discarded by the @After method instead of lingering.

Supporting pieces need to follow. I will import org.junit.After, java.util.ArrayList, java.util.List, and the static assertFalse and assertNotNull. The header comment says two tests pause work so a fetch is still pending when the test cancels or rotates. I will extend it to say the executor is shut down after the test, so a held fetch does not outlive it.

The other tests do not override the executor, so the list stays empty for them and the @After method does nothing. No test loses a check.

@@ -4,7 +4,8 @@
  * tags. It also covers cancelling the progress dialog and a stream whose status page is marked
  * bad. The last two tests rotate the activity with recreate and show the managed dialog again by
  * id. Two tests pause AsyncTask work with a PausedExecutorService, so that a fetch is still
- * pending when the test cancels or rotates.
+ * pending when the test cancels or rotates; the executor is shut down after the test, so a held
+ * fetch does not outlive it.
  */
 package com.ixlevan.lisbonradios;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +24,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +40,30 @@
      * row 6, which the last-but-two test asks about.
      */
     private static final int TRACK_INFO = 6;
+
+    /** Executors that hold AsyncTask work in a test, shut down after it so no fetch outlives it. */
+    private final List<PausedExecutorService> held = new ArrayList<>();
+
+    /**
+     * Makes AsyncTask work wait in a fresh PausedExecutorService until the test runs it. The
+     * executor is remembered, so that whatever it still holds is thrown away after the test.
+     */
+    private PausedExecutorService holdBackgroundWork() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        held.add(background);
+        return background;
+    }
+
+    @After
+    public void dropHeldWork() {
+        // A fetch left pending would keep its destroyed activity alive, and the executor's thread
+        // would outlive the test.
+        for (PausedExecutorService background : held) {
+            background.shutdownNow();
+        }
+        held.clear();
+    }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -77,16 +107,19 @@
     public void cancellingTheProgressDialogStopsTheFetch() throws Exception {
         AppHost host = new AppHost();
         Radio173871 station = host.open(Radio173871.class, null).get();
-        PausedExecutorService background = new PausedExecutorService();
         // AsyncTask work now waits in this executor, so the progress dialog is still up when it is
         // cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdBackgroundWork();
         station.onContextItemSelected(AppHost.inGroup(AppHost.contextMenu(station, 0), TRACK_INFO));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         TrackInfoTask task = station.trackInfoTask;
+        // The fetch is held, so the task must be there; without it the checks below would fail
+        // with a NullPointerException instead of saying what went wrong.
+        assertNotNull(task);
         progress.cancel();
         host.pump();
+        assertFalse(progress.isShowing());
         // Cancelling the dialog must cancel the task and also clear the station's reference to it.
         assertTrue(task.isCancelled());
         assertNull(station.trackInfoTask);
@@ -134,11 +167,18 @@
         ActivityController<Radio173871> controller = host.open(Radio173871.class, null);
         // With the fetch held, the recreate below happens while the asset info is still being
         // fetched.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        holdBackgroundWork();
         controller.get().onContextItemSelected(AppHost.inGroup(AppHost.contextMenu(controller.get(), 5), TRACK_INFO));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before instanceof ProgressDialog);
         controller.recreate();
+        // the old activity's progress dialog goes away with it
+        assertFalse(before.isShowing());
         // the progress dialog comes back while the list is still being loaded
         controller.get().showDialog(3);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after instanceof ProgressDialog);
+        assertTrue(after != before);
+        assertTrue(after.isShowing());
     }
 }
